The limit verdict test for the adjacent channel power analyzer leaves gaps. It checks that switched-off limits are ignored before it has set any limit of its own, so a toggle that does nothing could go unnoticed. The upper center power limit and the lower frequency limit never decide a verdict, and everything runs as one long sequence on shared settings that stay switched on afterwards. Please cover both ends of both ranges and each toggle on its own, as separate cases that don't depend on each other, keep every existing check, and leave both limit checks off after each test.

The verdict test, limitsDecidePassAndFail, builds one measurement with center power -2000, frequency error 150 and two adjacent channels, then walks through a single sequence of settings changes. It switches both toggles off and expects passes, switches the power limits on, and finally switches the frequency limits on. Every step inherits whatever the steps before it left in ACPMeasurementSettings, which is a shared instance.

The weakest part is the opening one. With both toggles at 0 it asserts that center power, the high side of channel 1 and the frequency error pass "whatever the limits hold". At that moment the test has set no limit, so the limits are whatever the shared instance happens to contain. If those values are generous, the three assertions hold even when the toggles are ignored completely. The comment promises more than the check delivers.

The fix for that is to put limits in force that the measurement violates before looking at the toggles. The values already used in the test do this: center -2000 is below a low limit of -1000, channel 1 high at -30000 is above -40000, and error 150 is above 100. Under those limits a pass can only come from the toggle being off, which is what the case is meant to prove.

The same limits let me separate the two toggles. Today the frequency verdict is not asserted while only the power limits are on, and the power verdicts are never asserted with only the frequency limits on. An analyzer that consulted the wrong toggle for one verdict could slip through. With power on and frequency off I expect center and channel 1 high to fail and the frequency error to pass; with the toggles swapped I expect exactly the reverse.

The second gap is in the ranges. Center power is only ever -2000, so the high limit of 10000 is set but never decides anything. An analyzer that forgot the upper comparison would give the same answers as a correct one: fail at low limit -1000, pass at -2000. With a center of 10001 against 10000 the verdict has to be a failure, and with exactly 10000 it has to be a pass, so the upper comparison is pinned from both sides.

Frequency has the mirror image of that gap. The error is always 150, so the low limit of -100 never matters. The existing pair, failing against a high limit of 100 and passing at 150, stays as it is. Beside it I want an error of -101, which must fail against -100, and an error of -100, which must pass. Each pair differs by a single unit, so a strict comparison in place of an inclusive one shows up as well.

For the adjacent channels the existing four assertions are good, and I keep them. What they lack is a step showing that each channel has its own limit. Moving channel 0's limit from -45000 to -44000 turns its high side, which sits at -44000, from fail to pass, while channel 1 at -30000 must go on failing against -40000. It also covers equality on the high side, where so far only the low side is tested at its limit.

Tacking all this onto the existing sequence would be the smallest step, but it makes the shared state worse: each further assertion would depend on a longer trail of setters, and the first failure would hide everything after it. I prefer four cases: toggles, adjacent limits, center limits and frequency limits. The name limitsDecidePassAndFail goes away with the split, since no single case covers that whole sentence any more.

Independent cases need a common starting point, so one helper, resetSettings, writes all six limits and both toggles and returns the shared settings for a case that wants to move one of them. A second helper, analyzing, builds an analyzer for a given center power and frequency error with the same adjacent powers each time. I make a fresh analyzer per measurement so no case relies on what happens when a second measurement replaces the first.

The present test also ends with both toggles at 1, and anything that uses the settings later in the same run inherits that. JUnit does not promise source order for test methods, so another test may well run next. A method marked After returns the toggles to 0. It runs after a failed assertion too, which a trailing call at the end of each case would not.

I considered remembering the previous values and putting them back. That needs the toggles and limits to be read, and the verdict test only ever writes them; how they are best read would still have to be checked. Known values with the checks off are simpler. The price is that the six limits afterwards hold the test's numbers, not what they held before, though the present test already overwrites them. The After method also runs following the soft key job, so it now writes settings there as well; the job has finished its assertions by then, so this is probably harmless.

The analyzer itself should need no work if it treats all bounds as inclusive. Inclusiveness is already asserted for the center low limit, the frequency high limit and the adjacent limits, so I infer the same for the center high limit and the frequency low limit. If one of those turns out to be strict, the new cases will say so, and that is a question for the analyzer. Negative frequency errors should travel through the packed bytes as the negative center power already does, since both are written with writeInt.

The opening comment of the file has to change too. It explains that a limit or toggle stays in force for later assertions of the same test, which was a warning about the long sequence. With the split, the useful thing to tell a reader is that each verdict case sets everything it relies on and that the toggles are off once a test is over. Anyone adding a verdict case then knows where to start.

@@ -1,8 +1,8 @@
 /*
  * Checks the adjacent channel power analyzer in two ways: its pass and fail verdicts against
  * limits, on a measurement built from packed bytes, and a whole job in the stub-mode program
- * driven through soft keys and a list. ACPMeasurementSettings is a shared instance, so each limit
- * or toggle set here stays in force for the later assertions of the same test.
+ * driven through soft keys and a list. ACPMeasurementSettings is a shared instance, so each verdict
+ * test first sets every limit and toggle it relies on, and both toggles are off after every test.
  */
 package britevan.gui.acp;
 
@@ -25,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ACPAnalyzerTest
@@ -45,46 +46,110 @@
 		return ACPMeasurement.unpack(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 
-	/** Each limit is checked only while its toggle is on; an adjacent channel passes at or below its limit. */
-	@Test
-	public void limitsDecidePassAndFail() throws Exception
+	/** An analyzer showing the given center power and frequency error, always with the same adjacent powers. */
+	private static ACPAnalyzer analyzing(int center, int freqError) throws Exception
 	{
-		ACPMeasurementSettings s = ACPMeasurementSettings.instance();
 		ACPAnalyzer analyzer = new ACPAnalyzer();
 		// Pairs are low then high per channel: channel 0 is -45000/-44000, channel 1 is
 		// -60000/-30000.
-		analyzer.setMeasurement(measurement(-2000, 150, new int[] {-45000, -44000, -60000, -30000}));
+		analyzer.setMeasurement(measurement(center, freqError, new int[] {-45000, -44000, -60000, -30000}));
+		return analyzer;
+	}
 
-		// With both toggles off, every verdict passes whatever the limits hold.
-		s.getPowerLimitsToggle().setValue(0);
-		s.getFrequencyLimitsToggle().setValue(0);
+	/** The shared settings, put back to the limits below with each limit check on (1) or off (0). */
+	private static ACPMeasurementSettings resetSettings(int power, int frequency) throws Exception
+	{
+		ACPMeasurementSettings s = ACPMeasurementSettings.instance();
+		s.getPowerLimitsToggle().setValue(power);
+		s.getCenterChanLowLimit().setValue(-1000);
+		s.getCenterChanHighLimit().setValue(10000);
+		s.getAdjChan1HighLimit().setValue(-45000);
+		s.getAdjChan2HighLimit().setValue(-40000);
+		s.getFrequencyLimitsToggle().setValue(frequency);
+		s.getFrequencyLowLimit().setValue(-100);
+		s.getFrequencyHighLimit().setValue(100);
+		return s;
+	}
+
+	/** Leaves both limit checks off for whatever uses the shared settings next. */
+	@After
+	public void turnLimitChecksOff() throws Exception
+	{
+		resetSettings(0, 0);
+	}
+
+	/** Each toggle alone decides whether its own limits are checked. */
+	@Test
+	public void limitsAreCheckedOnlyWhileToggledOn() throws Exception
+	{
+		// Center -2000 is below -1000, channel 1 high -30000 above -40000 and error 150 above 100.
+		ACPAnalyzer analyzer = analyzing(-2000, 150);
+
+		// With both toggles off, every verdict passes although the limits are violated.
+		resetSettings(0, 0);
 		assertTrue(analyzer.isCenterPowerPassing());
 		assertTrue(analyzer.isAdjacentPassing(1, true));
 		assertTrue(analyzer.isFrequencyErrorPassing());
 
-		s.getPowerLimitsToggle().setValue(1);
-		s.getCenterChanLowLimit().setValue(-1000);
-		s.getCenterChanHighLimit().setValue(10000);
+		resetSettings(1, 0);
+		assertFalse(analyzer.isCenterPowerPassing());
+		assertFalse(analyzer.isAdjacentPassing(1, true));
+		assertTrue(analyzer.isFrequencyErrorPassing());
+
+		resetSettings(0, 1);
+		assertTrue(analyzer.isCenterPowerPassing());
+		assertTrue(analyzer.isAdjacentPassing(1, true));
+		assertFalse(analyzer.isFrequencyErrorPassing());
+	}
+
+	/** Either side of an adjacent channel passes at or below that channel's own limit. */
+	@Test
+	public void adjacentLimitsDecidePassAndFail() throws Exception
+	{
+		ACPMeasurementSettings s = resetSettings(1, 0);
+		ACPAnalyzer analyzer = analyzing(-2000, 150);
 		// Channel 0 against -45000: low -45000 passes at the limit, high -44000 fails; channel 1
 		// against -40000: low -60000 passes, high -30000 fails.
-		s.getAdjChan1HighLimit().setValue(-45000);
-		s.getAdjChan2HighLimit().setValue(-40000);
-		assertFalse(analyzer.isCenterPowerPassing());
 		assertTrue(analyzer.isAdjacentPassing(0, false));
 		assertFalse(analyzer.isAdjacentPassing(0, true));
 		assertTrue(analyzer.isAdjacentPassing(1, false));
 		assertFalse(analyzer.isAdjacentPassing(1, true));
+		// Raising channel 0's limit to -44000 makes its high side pass and leaves channel 1 failing.
+		s.getAdjChan1HighLimit().setValue(-44000);
+		assertTrue(analyzer.isAdjacentPassing(0, true));
+		assertFalse(analyzer.isAdjacentPassing(1, true));
+	}
+
+	/** The center power passes from its low limit to its high limit, both included. */
+	@Test
+	public void centerLimitsDecidePassAndFail() throws Exception
+	{
+		ACPMeasurementSettings s = resetSettings(1, 0);
+		ACPAnalyzer analyzer = analyzing(-2000, 150);
+		assertFalse(analyzer.isCenterPowerPassing());
 		// Center -2000 failed against a low limit of -1000 and passes once the bound equals it.
 		s.getCenterChanLowLimit().setValue(-2000);
 		assertTrue(analyzer.isCenterPowerPassing());
 
-		s.getFrequencyLimitsToggle().setValue(1);
-		s.getFrequencyLowLimit().setValue(-100);
-		s.getFrequencyHighLimit().setValue(100);
+		// The high limit is 10000.
+		assertFalse(analyzing(10001, 150).isCenterPowerPassing());
+		assertTrue(analyzing(10000, 150).isCenterPowerPassing());
+	}
+
+	/** The frequency error passes from its low limit to its high limit, both included. */
+	@Test
+	public void frequencyLimitsDecidePassAndFail() throws Exception
+	{
+		ACPMeasurementSettings s = resetSettings(0, 1);
+		ACPAnalyzer analyzer = analyzing(-2000, 150);
 		// Error 150 is above the high limit 100; raising that limit to 150 makes it pass.
 		assertFalse(analyzer.isFrequencyErrorPassing());
 		s.getFrequencyHighLimit().setValue(150);
 		assertTrue(analyzer.isFrequencyErrorPassing());
+
+		// The low limit is -100.
+		assertFalse(analyzing(-2000, -101).isFrequencyErrorPassing());
+		assertTrue(analyzing(-2000, -100).isFrequencyErrorPassing());
 	}
 
 	/**
